The item screen tests stop short of the outcome in several places. The main photo is picked and opened large, but no test saves an item with a photo, so a photo lost on save would go unnoticed. The large image is opened but never closed. The check that nothing is unsaved after a save only looks for a missing text, and nothing proves that this text ever appears. Please cover saving with a photo, saving after the photo was removed, returning from the large image, and leaving with unsaved input.

The photo case picks an image, waits for the 物品图片 description, clicks it and ends as soon as 图片浏览 is shown. Nothing is saved at that point, so the case says nothing about whether the photo belongs to the stored item. Losing the photo on save is the failure a user would mind most, because the screen looks right until the item is opened again.

The case after a save has a different weakness. It types 牛奶, saves, goes back and asserts that 未保存的更改 is not shown. A negative check like this only means something if the same text does appear when there is something to lose. If the wording of that question changed, or the question vanished altogether, the assertion would still pass.

The attribute case also ends at 图片浏览, after clicking 属性图片. Whether the screen under the large image comes back with its attributes intact is left open. The attributes at that point are unsaved input, so a viewer that rebuilt the screen on return could lose them or their order.

I extend the photo case instead of writing a separate one for the save, because it already has a picked photo on the screen. It closes the large image, saves under the name 牛奶 and waits for 物品图片 again, then asserts that 暂无图片 is not shown. I use a wait for the photo because the view state may load the image a little after the title appears. The placeholder check comes after that wait, so it does not run against a half-built screen.

The opposite outcome gets its own case: pick a photo, delete it, wait for 暂无图片, save, and assert that no 物品图片 node exists. Here I do not require 暂无图片 after the save, because the view state may well leave the placeholder out altogether. The absence of the photo is what matters, and it holds for either layout.

For unsaved input, the new case types 牛奶 and clicks 返回 without saving. It waits for 未保存的更改 and then asserts that 新建物品 is still shown, which is probably the title of the screen for a new item. That second check pins down that the question comes before the screen is left. I stop there and do not answer the question, since I would have to guess at its button labels. The existing negative check stays as it is and now has a positive counterpart using the same text.

Two examples show the difference. Suppose a save drops the image and the view state shows 暂无图片. The present photo case has already finished at 图片浏览 and passes, while the new one never finds 物品图片 after the save and fails. Suppose instead that the question's text no longer reads 未保存的更改. The present check finds no such text after the save and passes, while the new case waits for it after typing 牛奶 and going back, and fails.

Typing the name, saving and waiting for 物品详情 is now needed in three cases, so it goes into saveNewItemAs. Typing the name alone is needed by the unsaved case too, so enterItemName holds the one assumption that the first text field is the name. The case after a save keeps its steps through this helper and additionally waits for 牛奶 in the view state, so a save that loses the name is caught as well. Both helpers sit beside the one that opens a new item.

Closing the large image is shared by the photo and attribute cases, so closeLargeImage presses the system back and waits until 图片浏览 is gone. I prefer the system back to a click on a close button, whose description I would have to invent. It is worth checking on the first run that the viewer handles back itself; if it does not, the press would reach the item screen and these cases would fail there. In the attribute case I then wait for 属性图片, assert that both attributes are shown and compare their positions again, with lower above upper.

The picked file is probably only a token image, so the save has to cope with content that may not decode. If the app rejects such a file while saving, the photo case will fail at 物品详情 or at the photo, and then the test's file needs to become a real picture rather than the check becoming weaker. The class comment lists what is covered, so it has to mention the photo up to the save and the question about unsaved changes.

@@ -36,8 +36,8 @@
 
 /**
  * The item screen from the start (home 手动录入 / 扫一扫) and the AI tab: the AI quota on AI录入, the
- * AI tab's help card, the scanner opened from home, the main photo, the state after a save and the
- * custom attributes' edit, drag and large image.
+ * AI tab's help card, the scanner opened from home, the main photo up to the save, the state after
+ * a save, the question about unsaved changes and the custom attributes' edit, drag and large image.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w400dp-h860dp")
@@ -108,17 +108,43 @@
         until { exists(hasContentDescription("物品图片")) }
         clickDescription("物品图片")
         until { shown("图片浏览") }
+        closeLargeImage()
+        saveNewItemAs("牛奶")
+        // the saved item shows its photo, not the placeholder
+        until { exists(hasContentDescription("物品图片")) }
+        assertTrue(!shown("暂无图片"))
+    }
+
+    @Test
+    fun photoRemovedBeforeTheSaveIsNotOnTheSavedItem() {
+        openNewItem()
+        pickNext()
+        click("从相册选择")
+        until { exists(hasContentDescription("物品图片")) }
+        click("删除图片")
+        until { shown("暂无图片") }
+        saveNewItemAs("牛奶")
+        assertTrue(!exists(hasContentDescription("物品图片")))
     }
 
     @Test
     fun afterSaveTheScreenIsInViewStateWithNothingUnsaved() {
         openNewItem()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("牛奶")
-        clickDescription("保存")
-        until { shown("物品详情") }
+        saveNewItemAs("牛奶")
+        until { shown("牛奶") }
         clickDescription("返回")
         until { shown("手动录入") }
         assertTrue(!shown("未保存的更改"))
+    }
+
+    @Test
+    fun leavingWithUnsavedInputAsksFirst() {
+        openNewItem()
+        enterItemName("牛奶")
+        clickDescription("返回")
+        until { shown("未保存的更改") }
+        // the question comes before the screen is left
+        assertTrue(shown("新建物品"))
     }
 
     @Test
@@ -158,12 +184,35 @@
         until { exists(hasContentDescription("属性图片")) }
         clickDescription("属性图片")
         until { shown("图片浏览") }
+        // closing it leaves both attributes in the order of the drag
+        closeLargeImage()
+        until { exists(hasContentDescription("属性图片")) }
+        assertTrue(shown(upper) && shown(lower))
+        assertTrue(top(lower) < top(upper))
     }
 
     private fun openNewItem() {
         click("手动录入")
         until { shown("新建物品") }
         closeGuide()
+    }
+
+    /** The name is the first text field of the item screen. */
+    private fun enterItemName(name: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+    }
+
+    /** Saves the new item under this name and waits for its view state. */
+    private fun saveNewItemAs(name: String) {
+        enterItemName(name)
+        clickDescription("保存")
+        until { shown("物品详情") }
+    }
+
+    /** The system's back closes the large image. */
+    private fun closeLargeImage() {
+        Espresso.pressBack()
+        until { !shown("图片浏览") }
     }
 
     /** On a first run the item type guide starts once the screen has loaded: it is skipped. */
